The ad card only falls back to the image and text its layout defines when it has no arguments at all. If arguments exist but one value is missing, that view is blanked, and an empty or blank "adImage" crashes the dialog while it opens. A picture that fails to load also leaves an empty space.

Each value should stand on its own. Without a usable image source, the layout's image stays; it also stays while a picture loads and if loading fails. A missing "text" keeps the layout's text, while an explicitly empty one still shows as empty. Complete arguments must still end up on the card.

The present code asks one question, whether `arguments` is null, and treats any bundle as a complete one. Inside that branch it passes `getString("adImage")` straight to Picasso and assigns `getString("text")` straight to the text view. The comment above it promises that the layout's content survives without a bundle, but nothing extends that promise to a bundle that carries only one of the two values. That is the root of the problem: the fallback is decided once for the whole card, although there are two independent values.

The image side fails in two ways. Picasso accepts a null path, but with no placeholder configured it answers by setting the view's drawable to null, so whatever the layout put there disappears. A path that is empty or only spaces is worse: `load` throws an `IllegalArgumentException`. The call comes from `onViewCreated`, so the exception surfaces while the dialog is opening, before the text is set and before the cancel button gets its listener.

Take a bundle with "text" set to "Half price" and no "adImage". Today the text appears and the image view is emptied; afterwards the text appears and the layout's image is left alone. Take the same text with "adImage" set to "". Today `load("")` throws and there is no card; afterwards the load is skipped, "Half price" is shown, and the cancel button works. In the reverse case, an image source without "text", the text view is currently assigned null and goes blank; it will keep the layout's wording.

A related gap sits on the success path. For an image that is not already in memory, Picasso clears the target when the request starts, because a missing placeholder still counts as a placeholder of nothing. If the request then fails, nothing puts the layout's image back. Calling `noPlaceholder()` on the request turns that clearing off, so the view keeps its drawable until a bitmap actually arrives. The visible consequence is that the layout's image, if it has one, shows during loading where there is an empty area today. I accept that, since it is the same rule applied to a value that is not usable yet.

I considered giving Picasso an explicit placeholder and error drawable instead. That would need the layout's image named a second time in Kotlin, and the two could drift apart. Reading the current drawable and restoring it in a callback would also work, but it is more machinery for what one builder call does. Wrapping the load in a try block would hide the crash and still let a null source wipe the view.

The two values need slightly different tests. For the image I use `isNullOrBlank()`, because null and blank are both unusable as a source. For the text I check only for null: an empty string is a legitimate value that currently produces an empty text view, and a caller who sends it should keep getting that. A source that is not blank but points nowhere still goes to Picasso, and its failure now leaves the layout's image.

Filling the card moves out of `dialogActions` into its own step, called from `onViewCreated` between the window styling and the button wiring. `dialogActions` is then only about the button, and each value gets a small helper holding its own rule. The header comment describes two helpers and what they do, so it has to follow. `HomeDelegateFragment` creates the dialog with a plain `AdDialog()`, and that keeps working, as do the two argument keys.

Tests should open the dialog with only "text", with only "adImage", and with a blank "adImage", checking that the dialog opens and that the view without a value keeps its layout content. One more should pin that an empty "text" gives an empty text view. Whether the layout really defines a default image and text still has to be checked, since that decides what those assertions compare against.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card with an image and a text taken from the fragment's arguments, closed only
  * through its cancel button. onCreateDialog strips the title, onCreateView inflates the card
- * layout, and onViewCreated then styles the dialog's window and fills the content. dialogActions
- * uses requireView, so it has to run after the view exists, which is why both helpers are called
- * from onViewCreated.
+ * layout, and onViewCreated then styles the dialog's window, fills the content and wires the cancel
+ * button. An argument that is missing, or an image that cannot be loaded, leaves what the layout
+ * defines for that view. dialogActions uses requireView, so it has to run after the view exists,
+ * which is why the helpers are called from onViewCreated.
  */
 package com.brareto.shameldelegate.ui.delegate
 
@@ -36,6 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDialog()
+        fillContent(view)
         dialogActions()
 
     }
@@ -52,17 +54,35 @@
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
     }
+
+    /**
+     * Puts each argument on the card on its own, so a missing value leaves the layout's image or
+     * text in place without affecting the other one.
+     */
+    private fun fillContent(view: View){
+        val args = arguments ?: return
+        showImage(view.findViewById(R.id.imageAd), args.getString("adImage"))
+        showText(view.findViewById(R.id.tv_addText), args.getString("text"))
+    }
+
     private fun dialogActions(){
-        // Without an arguments bundle the image and text keep whatever the layout defines; the
-        // "adImage" value goes to Picasso as the image source.
-        if (arguments != null) {
-            Picasso.get().load(requireArguments().getString("adImage")).into(requireView().findViewById<ImageView>(R.id.imageAd))
-            val textView: TextView = requireView().findViewById(R.id.tv_addText)
-            textView.text = requireArguments().getString("text")
-        }
-
         requireView().findViewById<ImageButton>(R.id.imageCancel).setOnClickListener {
             dismiss()
          }
     }
+
+    private fun showImage(imageView: ImageView, source: String?){
+        // Picasso throws on a blank path and empties the view on a null one.
+        if (source.isNullOrBlank()) return
+        // noPlaceholder stops Picasso from emptying the view when the request starts, so the
+        // layout's image stays until the new one arrives, or for good if loading fails.
+        Picasso.get().load(source).noPlaceholder().into(imageView)
+    }
+
+    private fun showText(textView: TextView, text: String?){
+        // An empty text is a value of its own and is shown; only a missing one is skipped.
+        if (text != null) {
+            textView.text = text
+        }
+    }
 }
